Once the loading bar has been cancelled, it can never animate again: even detaching and reattaching the view leaves it still. A screen that loads something a second time has to build a new view. Callers should be able to set a cancelled bar going again, from its narrowest width, whether or not it is currently in a window. Bars that were never cancelled must behave as they do now.

cancel() does two things: it sets mCancelled to true and clears the handler's queue. onAttachedToWindow then refuses to queue a message while mCancelled is true. That is right for an explicit stop, but the comment in cancel() itself says that nothing clears the flag, so the stop is permanent. The short video activity sets a time period and cancels its loading view, and a screen like that could well want the bar back when it loads something again. Today its only way out is a fresh view.

The counterpart to cancel() is a public start() that clears the flag and gets the message chain going. I could instead let onAttachedToWindow clear the flag, but that would revive bars that callers stopped on purpose, and it would do nothing for a view that stays on screen. Making cancel() temporary has the same fault. An explicit call keeps the decision with the caller. The guarded send in onAttachedToWindow is exactly what start() needs as well, so I move it into a small private startLoop() that both use, and the hasMessages check stays in one place.

Take a view in a window that is cancelled with mTimePeriod at 10. At present mCancelled is true and the queue is empty; detaching and reattaching evaluates !mCancelled as false, so no message is sent. With start(), mCancelled becomes false, mProgressWidth goes back to mMinProgressWidth, hasMessages(1) is false because cancel() emptied the queue, and message 1 is queued 10 ms ahead. Calling start() a second time returns at once because the flag is already false, so there is neither a jump in width nor a second chain doubling the frame rate.

The detached case needs care. If start() queued a message with no window, the handler would keep waking up for a view nobody can see, and only another cancel() would stop it if the view were never attached again. So start() queues only when getWindowToken() is non-null; otherwise it just clears the flag and resets the width, and the next onAttachedToWindow does the sending. I prefer the token to isAttachedToWindow() because the latter only exists from API 19, and I would still have to check the minimum SDK. Resetting the width matters because a cancelled bar probably stops partway through its growth, and carrying on from there would look like a glitch rather than a new load.

The comment in cancel() saying that no method clears the flag becomes false, so it has to name start(), and the class comment should mention it too. A test should pin down four things: cancel then start() on an attached view queues one message and begins from the minimum width; cancel, detach, start(), attach animates again; cancel, detach, attach without start() stays still; and start() on a running bar leaves its width alone. start() touches view state, so like cancel() it belongs on the main thread.

@@ -3,8 +3,9 @@
  * from a minimum width up to the full view width, fading as it grows, and then snaps back. A
  * Handler posts a message every mTimePeriod ms that invalidates the view, so each onDraw call
  * advances the animation. cancel() and detaching stop that message chain, and attaching restarts
- * it unless the view was cancelled. Measured size falls back to default sizes taken from
- * attributes, and the stroke is as thick as the view is tall.
+ * it unless the view was cancelled. start() lifts a cancel and begins again from the minimum
+ * width. Measured size falls back to default sizes taken from attributes, and the stroke is as
+ * thick as the view is tall.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -102,17 +103,37 @@
      * 取消刷新
      */
     public void cancel() {
-        // The flag stops onAttachedToWindow from restarting the loop after an explicit cancel; no
-        // shown method clears it.
+        // The flag stops onAttachedToWindow from restarting the loop after an explicit cancel;
+        // only start() clears it.
         mCancelled = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * 取消后重新开始刷新
+     */
+    public void start() {
+        // A view that is not cancelled keeps its current animation untouched.
+        if (!mCancelled) {
+            return;
+        }
+        mCancelled = false;
+        mProgressWidth = mMinProgressWidth;
+        // Without a window there is nothing to redraw; onAttachedToWindow starts the loop later.
+        if (getWindowToken() != null) {
+            startLoop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startLoop();
+    }
+
+    private void startLoop() {
         // The hasMessages check avoids starting a second chain, which would double the frame rate.
         if (!mCancelled && !mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
